Every test here that uses an item on a block throws away what the game reports back about that use. A spawn egg or table item that does nothing, or does something other than what the test expects, can only be caught by the later lookups. There is also no case showing that the music disc leaves an ordinary block alone, even though using it is only supposed to do something on a jukebox. Each use should check the result the game reports, and a new case should show that the disc passes on a plain block and changes nothing.

The helper `useOnBlock` does three things. It puts a fresh stack of the item into the test player's main hand. It builds a `UseOnContext` whose hit is the top centre of block x, 63, 0 on face UP. It then calls the item's `m_6225_` with that context. That call hands back an `InteractionResult`, but the helper is `void`, so the result is lost. The two tests that use it can only judge the use afterwards, by finding an entity of the expected class or by reading the block state at y 64.

That leaves a gap. If an egg returned PASS, the world would show no spawn, and the test would fail with an index error from `get(0)` rather than a message about the egg. The opposite case is quieter. A spawn that lands where expected says nothing about whether the item reported the use as taken. A disc used on a block that is not a jukebox ought to fall through with PASS, and nothing in the tests exercises that path.

My plan is to make `useOnBlock` return what `m_6225_` returns, rather than adding a second helper beside it. Every existing call site simply starts receiving a value it can check. Nothing about how the click is built changes: the same hand, the same hit vector at x + 0.5, 64, 0.5, the same clicked `BlockPos`. The doc comment on the helper gets a sentence saying that it now returns the result.

A successful use can legitimately come back as either SUCCESS or CONSUME, depending on which side the level is on. Block items typically use `sidedSuccess`, and spawn eggs on a server report CONSUME. I am fairly sure `TestHost.LEVEL` is a server level, but I do not want the tests to depend on that detail. So I add a small `consumed` predicate that accepts either enum constant, and wrap it in `assertTrue`. I compare against the enum constants directly instead of calling an instance method on `InteractionResult`. That keeps the check to plain identity on public constants.

In the spawn egg loop, the result is checked before the entity lookup, with a message that names the egg through `egg.getKey().getId()`. Because `Map.of` iterates in no fixed order, the id in the message is what tells me which egg failed. The x stepping of 410, 420 and 430 is untouched, as are the config block that switches off the John variants and the `BlockPos` rounding check that follows. In the table test, both `useOnBlock` calls are wrapped in the same assertion, and the existing `assertSame` checks on the block at y 64 stay exactly as they are.

The new case uses the disc at x 470, which no other test here touches. I record the `BlockState` at 470, 64, 0 and at 470, 63, 0 before the click. I then assert that the result is PASS, and that both positions still hold the very same state objects afterwards. Using `assertSame` on the states, rather than comparing against air, means the test does not depend on what the host world has above its ground. It only claims that nothing changed.

Two examples show the difference. Today, clicking with `TABLE_OF_JOHNS` at x 450 yields some result that is dropped, and the test passes as long as block 450, 64, 0 is the table. Afterwards the same click must also return SUCCESS or CONSUME. If the item placed the table but reported PASS, that would now fail. For the disc at x 470, today nothing runs at all. Afterwards `m_6225_` is called, and given that the clicked block at y 63 is the same kind of ground the tables are placed on, it should return PASS with both states identical.

The added imports are `InteractionResult` and `BlockState` from Minecraft, along with `assertTrue` from JUnit. The remaining edge case is the assumption that block 470, 63, 0 is not a jukebox. It is the same ground the other tests click at y 63, so that probably holds. If it ever did not, the disc would be inserted and the PASS assertion would flag it clearly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 
@@ -21,12 +22,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,15 +43,23 @@
 		TestHost.reset();
 	}
 
-	/** The player clicks the top of the block at x, 63, 0 with the item. */
-	private static void useOnBlock(RegistryObject<Item> item, int x) {
+	/** Whether a use went through: SUCCESS on a client level, CONSUME on a server one. */
+	private static boolean consumed(InteractionResult result) {
+		return result == InteractionResult.SUCCESS || result == InteractionResult.CONSUME;
+	}
+
+	/**
+	 * The player clicks the top of the block at x, 63, 0 with the item. Returns what the item
+	 * reported for the use.
+	 */
+	private static InteractionResult useOnBlock(RegistryObject<Item> item, int x) {
 		// The stack goes into the hand first because the use context takes its item from the
 		// player's hand.
 		TestHost.HOST.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		BlockPos clicked = new BlockPos(x, 63, 0);
 		// The hit point is the top centre of the clicked block, at x + 0.5, 64, 0.5 on face UP, so
 		// whatever is placed or spawned lands at y 64.
-		item.get().m_6225_(new UseOnContext(TestHost.HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, clicked, false)));
+		return item.get().m_6225_(new UseOnContext(TestHost.HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, clicked, false)));
 	}
 
 	@Test
@@ -73,7 +84,8 @@
 		// and can be found by class.
 		try (AutoCloseable edited = TestHost.config("john_hugging_spawn", false, "john_sprinting_spawn", false, "john_weeping_spawn", false)) {
 			for (Map.Entry<RegistryObject<Item>, Class<? extends Entity>> egg : eggs.entrySet()) {
-				useOnBlock(egg.getKey(), x += 10);
+				InteractionResult result = useOnBlock(egg.getKey(), x += 10);
+				assertTrue(consumed(result), egg.getKey().getId() + " returned " + result);
 				Entity spawned = TestHost.all(egg.getValue()).get(0);
 				// The position is rounded down to a BlockPos, so a spawn anywhere inside block x,
 				// 64, 0 passes.
@@ -84,10 +96,22 @@
 
 	@Test
 	void theBlockItemsPlaceTheirTable() {
-		useOnBlock(JohnModRebornModItems.TABLE_OF_JOHNS, 450);
+		assertTrue(consumed(useOnBlock(JohnModRebornModItems.TABLE_OF_JOHNS, 450)));
 		// Clicking the block at y 63 must put the table one block above it, at y 64.
 		assertSame(JohnModRebornModBlocks.TABLE_OF_JOHNS.get(), TestHost.LEVEL.m_8055_(new BlockPos(450, 64, 0)).m_60734_());
-		useOnBlock(JohnModRebornModItems.TABLE_OF_JOHNS_CLOSED, 460);
+		assertTrue(consumed(useOnBlock(JohnModRebornModItems.TABLE_OF_JOHNS_CLOSED, 460)));
 		assertSame(JohnModRebornModBlocks.TABLE_OF_JOHNS_CLOSED.get(), TestHost.LEVEL.m_8055_(new BlockPos(460, 64, 0)).m_60734_());
 	}
+
+	@Test
+	void theMusicDiscPassesOnABlockThatIsNoJukebox() {
+		BlockPos clicked = new BlockPos(470, 63, 0);
+		BlockPos above = new BlockPos(470, 64, 0);
+		BlockState clickedBefore = TestHost.LEVEL.m_8055_(clicked);
+		BlockState aboveBefore = TestHost.LEVEL.m_8055_(above);
+		assertEquals(InteractionResult.PASS, useOnBlock(JohnModRebornModItems.MUSIC_DISC_JOHN_MOD, 470));
+		// Neither the clicked block nor the one above it may change.
+		assertSame(clickedBefore, TestHost.LEVEL.m_8055_(clicked));
+		assertSame(aboveBefore, TestHost.LEVEL.m_8055_(above));
+	}
 }
